The check on resolving an href against a base URL can pass on a wrong answer. It compares java.net.URL objects, so a result that differs from the expected address only by an explicit default port, or by a host sharing the same network address, counts as correct, and the comparison itself may look host names up. It also uses only an href that matches no catalog entry, so a resolver that ignores the catalog whenever a base is given would pass. The test should accept only the exact address, need no network for the comparison, and cover a catalog match with a base present.

The weak spot is the last assertion of resolvesIdsAndURIsToLocalFiles. It builds a URL for http://example.org/doc/b.xml and hands it to assertEquals together with what XMLCatalogs.resolveURI returns for b.xml and docBase. assertEquals delegates to equals, and for java.net.URL that is not a comparison of what is written in the address. The other URI assertion just above compares against a plain string built from base, so only the base URL check has this looseness.

URL.equals does three things that hurt here. It resolves both host names, and if both lookups succeed it compares the addresses rather than the names. If a lookup fails it falls back to the names, ignoring case. And it treats a missing port and the protocol's default port as the same. The outcome can therefore depend on the network of the machine that runs the test, and a slow resolver can hold up an assertion that is really about text. That is the wrong property for a test about how names map to other names.

A concrete input shows the looseness. Suppose resolution of b.xml against http://example.org/doc/a.xml came back as http://example.org:80/doc/b.xml. Under the present line the protocol, file and host agree, the port defaults to 80 on the expected side, and the assertion passes. With the results compared as text, the two strings differ at the port and the assertion fails. The correct result, http://example.org/doc/b.xml, passes both ways, so nothing that is right today starts to fail.

The same reasoning suggests a second case worth pinning. With http://example.org:80/doc/a.xml as the base, the sibling should be http://example.org:80/doc/b.xml, because relative resolution keeps the authority of the base. An implementation that rebuilt the address from host and path and lost the port would go unnoticed under URL.equals, even if someone had written that case. As text it is caught. It is also a small guard on the comparison itself: anyone who goes back to comparing URL objects loses the point of that case, and the comment beside it says so.

The other gap is what the check feeds in. b.xml matches no catalog entry, so the two-argument resolveURI is exercised only on its fallback path. If that form went straight to the base and never asked the catalog, the present assertion would still hold. The one-argument form is shown mapping http://example.invalid/xsl/a.xsl#f to base plus xsl/a.xsl#f, so the same prefix with a base present is the natural input: http://example.invalid/xsl/a.xsl with http://example.org/doc/a.xml as base should give base plus xsl/a.xsl. The existing comment speaks of an unmatched href being resolved against the base, which implies that a matched one is not. The resolver lives elsewhere, so I still have to check that it behaves this way.

For the comparison I want one small assertion helper, assertResolvesTo, that takes the expected address, the href and the base as strings. Converting to java.net.URI and comparing those would also avoid lookups, but it adds a parsing step that can throw and still ignores case in the host. Calling toExternalForm on the result would turn a null result into a NullPointerException, where the present assertEquals reports a readable mismatch. String.valueOf gives the same text for a URL and the word null for a missing one, so a failure still shows expected against actual. Constructing a URL from a string does no host lookup, so the base can keep being built that way.

Hrefs with a base deserve their own test, because one failure in a long method hides everything after it. That test needs the same catalog in place, so the opening of the existing method, down to where base gets its trailing slash, becomes a shared installCatalog that returns base. I prefer that to a @Before method, since the folder URL is needed by both tests and a return value avoids a mutable field. TemporaryFolder is a per-test rule, so writing the files once in each test does not collide, and clearCatalogs still runs after each one.

The existing test keeps its name and its ID checks, and its fragment assertion is untouched. Only the base URL case moves out, with its expectation tightened. The comment above the fragment assertion currently covers both cases, so it has to shrink to the one that stays, and the description at the top of the file should say that matched hrefs do not depend on the base and that URLs are compared as text.

What the tests should pin down is then clear: the exact sibling address for an unmatched href, the explicit port surviving, and the local file winning for a matched href. The matched case compares against base, which comes from FileUtil.fileToURL and its external form, just as the fragment check does. If the returned URL prints its file address in the same form, which is probably so because both come from java.net.URL, no platform-specific handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks XMLCatalogs: a catalog list is set from a ';'-separated string, public and system IDs
  * resolve to local files through an OASIS XML catalog, rewriteURI maps URI prefixes, and unmatched
- * hrefs resolve against a base URL. The catalog list is static, so it is cleared after each test.
+ * hrefs resolve against a base URL, while matched ones do not depend on it. Resolved URLs are
+ * compared by their text, never with URL.equals. The catalog list is static, so it is cleared
+ * after each test.
  */
 package com.obdelio.xml.resolve;
 
@@ -34,8 +36,23 @@
         XMLCatalogs.set(null);
     }
 
-    @Test
-    public void resolvesIdsAndURIsToLocalFiles()
+    /**
+     * Resolves an href against a base and compares the result by its text. URL.equals is not
+     * used: it looks host names up, takes two hosts with one address for the same host, and does
+     * not tell an explicit default port from none.
+     */
+    private static void assertResolvesTo(String expected, String href, String base)
+        throws Exception
+    {
+        assertEquals(expected, String.valueOf(XMLCatalogs.resolveURI(href, new URL(base))));
+    }
+
+    /**
+     * Writes a catalog into the test folder and makes it the only one in use.
+     *
+     * @return the URL of the test folder, with a trailing slash
+     */
+    private String installCatalog()
         throws Exception
     {
         // book.dtd is created empty while other.dtd is never written; both still resolve, so
@@ -62,6 +79,14 @@
         if (!base.endsWith("/")) {
             base += "/";
         }
+        return base;
+    }
+
+    @Test
+    public void resolvesIdsAndURIsToLocalFiles()
+        throws Exception
+    {
+        String base = installCatalog();
 
         // The public ID wins over an unknown system ID.
         assertEquals(base + "book.dtd",
@@ -74,14 +99,26 @@
         assertNull(XMLCatalogs.getCatalogResolver().getResolvedEntity(
                        null, "http://example.invalid/unknown.dtd"));
 
-        // resolveURI keeps the fragment; an unmatched href is resolved against
-        // the base URL.
+        // resolveURI keeps the fragment.
         assertEquals(base + "xsl/a.xsl#f",
                      XMLCatalogs.resolveURI("http://example.invalid/xsl/a.xsl#f"));
-        URL docBase = new URL("http://example.org/doc/a.xml");
+    }
+
+    @Test
+    public void resolvesHrefsGivenABaseURL()
+        throws Exception
+    {
+        String base = installCatalog();
+
         // b.xml matches no catalog entry, so it is resolved against the document's base, giving a
         // sibling of a.xml.
-        assertEquals(new URL("http://example.org/doc/b.xml"),
-                     XMLCatalogs.resolveURI("b.xml", docBase));
+        assertResolvesTo("http://example.org/doc/b.xml",
+                         "b.xml", "http://example.org/doc/a.xml");
+        // An explicit default port is kept; URL.equals would not notice its loss.
+        assertResolvesTo("http://example.org:80/doc/b.xml",
+                         "b.xml", "http://example.org:80/doc/a.xml");
+        // An href the catalog matches goes to the local file, whatever the base is.
+        assertResolvesTo(base + "xsl/a.xsl",
+                         "http://example.invalid/xsl/a.xsl", "http://example.org/doc/a.xml");
     }
 }
